The fingerprint block of a TicketBAI cancellation request writes whatever device serial number it was given. Today `null` omits `NumSerieDispositivo`, but an empty or all-blank string still produces an empty element. Padded values are also sent with their spaces. Both are easy to get when the serial comes from configuration or a form, and a request with an empty optional element is at best noise and at worst rejected.

A blank serial should behave exactly like no serial, and a real one should be sent without surrounding whitespace. This should hold however the value reaches the object, including values read from incoming XML. It would also help to build the block in one step from its software and serial.

The class is a JAXB-mapped holder with two fields. `software` is marked `required = true`. `numSerieDispositivo` is optional. The field comment already states the weak spot: null omits the element, but an empty string still writes an empty one. `setNumSerieDispositivo` stores whatever it receives, and the getter returns it unchanged. Nothing in the class distinguishes a meaningful serial from an empty or padded one.

The cause is simple. JAXB decides whether to write an optional element only by checking whether the field is null. An empty string is not null, so `<NumSerieDispositivo/>` appears in the request. A value like " ABC-01 " is written with its spaces, because JAXB does not trim string content. Both cases are likely in practice, since a device serial usually comes from a configuration setting or an input field, where an unset value tends to be "" rather than null.

I want one rule for the field. A null or blank value is held as null, and any other value is held trimmed. The natural place for that rule is a private static helper. The setter and the other entry points all run through it, so the normalization cannot drift between them.

Normalizing only in the setter is not enough. The field is `protected`, so anything in the package or a subclass can assign it directly and skip the setter. JAXB also fills the field itself when unmarshalling, because of `XmlAccessType.FIELD`. That matters here. This fingerprint is probably also turned into the corresponding type of the correction request through a generic conversion, and that conversion likely goes through XML.

So I also use the JAXB lifecycle callbacks, which the runtime finds by name on the class. `beforeMarshal(Marshaller)` normalizes the field just before writing and returns true, as the `Marshaller` documentation describes. `afterUnmarshal(Unmarshaller, Object)` normalizes right after reading, so an object built from XML holds the same form the setter would produce. Both need new imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, placed before the annotation imports to keep the import order.

I considered leaving the setter alone and relying only on `beforeMarshal`. In that design the getter would return "   " until serialization and then something else afterwards. Code that checks the serial before sending would see a value that never reaches the wire. Normalizing in the setter and after unmarshalling as well keeps the getter honest for every value that arrives by those paths.

For the same reason, I add `tieneNumSerieDispositivo()`. It answers whether the element will actually be written, and it applies the helper to the current field rather than just comparing with null. That keeps it correct even if someone has assigned a blank string straight to the protected field.

The two-argument constructor covers the common case of building the block in one step. It delegates to both setters, so the serial passes through the same normalization. The software argument is stored exactly as `setSoftware` stores it, by reference, and that comment stays true. Because I declare a constructor, I must also declare the public no-argument constructor explicitly. JAXB needs it, and the helper builds the object with `new HuellaTBAI()` before calling `setSoftware`. Existing calls therefore compile and behave as before.

Concrete values under the present code:
- `setNumSerieDispositivo("")` leaves `getNumSerieDispositivo()` returning "" and the request contains `<NumSerieDispositivo></NumSerieDispositivo>`.
- `setNumSerieDispositivo(" ABC-01 ")` writes the element with both spaces.

Under the new code:
- The first call makes the getter return null, and the element is omitted entirely, just as if null had been passed.
- The second makes the getter return "ABC-01", and the element carries exactly that.
- `setNumSerieDispositivo(null)` still returns null and omits the element, so that path is unchanged.

On edge cases, `String.trim` removes every leading and trailing character at or below the space character. That covers tabs and newlines, which is what I want for a serial pasted from a file. Internal spaces are kept, so "ABC 01" stays "ABC 01". I do not add a length or character check, because the schema fragment in the class comment only says `xs:string`, and inventing a limit there would be guesswork.

One comment becomes false and several have to change. The field comment about empty strings now describes the normalization instead. The getter and setter javadocs gain a sentence saying null means "not informed" and that blank input is stored as null. The class javadoc's schema fragment stays as it is, since the XML shape does not change, only which values reach it. The `Software` element is untouched, as is the `propOrder`.

A test should pin down several behaviours:
- Null, "", and "  \t" all give a null getter and no `NumSerieDispositivo` element in the marshalled output.
- " X " gives "X" both in the getter and in the XML.
- A blank value assigned directly to the field is still omitted when marshalled.
- Unmarshalling `<NumSerieDispositivo>  </NumSerieDispositivo>` yields null.
- The two-argument constructor produces the same object as the no-argument constructor followed by both setters.

@@ -1,5 +1,7 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfg.peticion.anulacion;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,10 +42,29 @@
     // nested inside HuellaTBAI.
     @XmlElement(name = "Software", namespace = "", required = true)
     protected SoftwareFacturacionType software;
-    // Optional: null omits NumSerieDispositivo entirely, while an empty string still writes an
-    // empty element.
+    // Optional: null omits NumSerieDispositivo entirely. Blank values are normalized to null so an
+    // empty element is never written; any other value is stored trimmed.
     @XmlElement(name = "NumSerieDispositivo", namespace = "")
     protected String numSerieDispositivo;
+
+    /**
+     * Crea una huella vacía. Necesario para JAXB.
+     */
+    public HuellaTBAI() {
+    }
+
+    /**
+     * Crea una huella con el software y el número de serie del dispositivo.
+     *
+     * @param software
+     *     software de facturación que emite la anulación
+     * @param numSerieDispositivo
+     *     número de serie del dispositivo; {@code null} o en blanco lo omite
+     */
+    public HuellaTBAI(SoftwareFacturacionType software, String numSerieDispositivo) {
+        setSoftware(software);
+        setNumSerieDispositivo(numSerieDispositivo);
+    }
 
     /**
      * Obtiene el valor de la propiedad software.
@@ -73,6 +94,8 @@
 
     /**
      * Obtiene el valor de la propiedad numSerieDispositivo.
+     * <p>
+     * Devuelve {@code null} cuando no se ha informado el número de serie.
      *
      * @return
      *     possible object is
@@ -85,6 +108,10 @@
 
     /**
      * Define el valor de la propiedad numSerieDispositivo.
+     * <p>
+     * El valor se guarda sin espacios iniciales ni finales; un valor
+     * {@code null} o en blanco se guarda como {@code null} para que el
+     * elemento NumSerieDispositivo no aparezca en la petición.
      *
      * @param value
      *     allowed object is
@@ -92,7 +119,37 @@
      *
      */
     public void setNumSerieDispositivo(String value) {
-        this.numSerieDispositivo = value;
+        this.numSerieDispositivo = normalizarNumSerieDispositivo(value);
+    }
+
+    /**
+     * Indica si la huella lleva número de serie del dispositivo.
+     *
+     * @return {@code true} si NumSerieDispositivo se escribirá en la petición
+     */
+    public boolean tieneNumSerieDispositivo() {
+        return normalizarNumSerieDispositivo(numSerieDispositivo) != null;
+    }
+
+    // Called by JAXB before writing this object. It covers values placed in the protected field
+    // without going through the setter, so a blank serial never reaches the XML.
+    boolean beforeMarshal(Marshaller marshaller) {
+        numSerieDispositivo = normalizarNumSerieDispositivo(numSerieDispositivo);
+        return true;
+    }
+
+    // Called by JAXB after reading this object, so a blank or padded serial in incoming XML is
+    // held in the same form the setter would give.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        numSerieDispositivo = normalizarNumSerieDispositivo(numSerieDispositivo);
+    }
+
+    private static String normalizarNumSerieDispositivo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String recortado = value.trim();
+        return recortado.isEmpty() ? null : recortado;
     }
 
 }
